The discover search results test only ever runs one user search, for the keyword tea, with a reply that holds a single user. So it cannot tell whether the users tab binds every user in the reply or only the first. It also cannot tell whether a tap opens the home page of the user tapped or always the first one. Nor does it show that the keyword really comes from the launcher and is not fixed somewhere. I want a case with two users and a different keyword, which taps the second row. The launch and list lookup should be shared rather than copied.

Today the single test registers a reply for the usersearch path holding one user, Lily, with userId 9. It builds a throwaway Activity and starts the results screen through GrassAndTopicActivity.launchActivity with the keyword tea. It then checks that the request carried username=tea and finds the last attached UserFragment. It waits for position 0 of its rv_list, reads the name, taps the row and checks the started intent for SeedingVipCenterActivity with userId 9.

Everything in that case is singular, and that leaves gaps. With one user in the reply, an adapter that bound only the first list entry would pass. So would a click listener that took the user from position 0 instead of from the holder's own position, or from the first item of the data. The started intent would still carry 9. Likewise, tea is the only keyword ever sent. A screen that ignored its extra and searched a constant would pass as long as that constant happened to be tea. None of that shows up in the present lines.

What I want is a second case whose reply holds two users with different ids, 9 for Lily and 12 for Mei. It launches with another keyword, matcha, waits until position 1 has a holder and checks both names. Then it taps the second row and requires userId 12 in the home page intent. Against the current behaviour of the one-user case, the new case asks for matcha in the request and gets it back only if the keyword flows through the launcher extra. A tap on row 1 must give 12; a listener bound to the first item would give 9 and fail. The default of 0 in getIntExtra still makes a missing extra fail, as in the first case.

Writing that case by copying the first one would duplicate about a dozen lines of setup. That covers building the host Activity, calling launchActivity, pulling the next started intent and building the results screen. It also covers the loop that keeps the last UserFragment among the fragments. So I pull the launch into a helper that takes the keyword and returns the built GrassAndTopicActivity. The fragment lookup goes into a second helper that returns the rv_list RecyclerView. The test still needs the results activity itself for shadowOf(results) when it reads the started home page intent, so the two stay separate. One combined helper would have to hand back both the activity and the list. The comments about the launcher's extras and the null UserFragment move with the code they describe. The launcher comment no longer names tea, since the keyword is now a parameter.

The first test keeps every assertion it has. It still asserts tea as the username parameter, still waits for position 0, still checks Lily, still taps and checks the class name and userId 9. Only its setup now goes through the helpers, so no check is loosened. The reply for the first test stays exactly as it is, registered before launch, because setup already sends the search.

One edge case is whether a second row gets laid out at all under the test runner. The new case polls with ShopServer.idleUntil on position 1, in the same way the first case polls on position 0. Two short user rows should fit on the default test screen, so a holder for position 1 should probably appear once the reply is bound. I take row 0 only after that wait, since by then both are bound. I keep isConcern at 0 and certificationLevel at 0 for the second user too, so the rows differ only in userId, name and counts. No follow-state branch of the row layout comes into play.

The file's opening comment currently describes a single one-user reply and a single tapped row. Once there are two cases it would be wrong, so I reword it to cover a reply of one or two users and a tap on a row. The class Javadoc gets the same widening, saying that every user found is listed and that a tap opens the tapped user's home page. Nothing else in the file changes: the ShopServer rule, the path strings, the resource ids and the imports all stay as they are. The helpers use only calls the test already makes, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Drives the discover search results screen against the canned shop server. A one-user reply is
- * registered before the screen starts, and the screen is launched from its own launchActivity
- * intent. The test then checks the keyword sent, the row bound from the reply, and the home page
- * intent that a tap on that row starts.
+ * Drives the discover search results screen against the canned shop server. A reply of one or two
+ * users is registered before the screen starts, and the screen is launched from its own
+ * launchActivity intent. Each test then checks the keyword sent, the rows bound from the reply, and
+ * the home page intent that a tap on a row starts.
  */
 package com.ixriria.aumall.modules.home_found.new_find;
 
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24: discover search results (marketing host): the users tab lists the users found, and a tap opens one's home page. */
+/** J24: discover search results (marketing host): the users tab lists every user found, and a tap opens the tapped one's home page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
 
@@ -40,21 +40,10 @@
         // single user has userId 9, which the last check reads back from the started intent.
         shop.reply("/app/grass/grass/grass/usersearch", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,\"list\":"
                 + "[{\"userId\":9,\"username\":\"Lily\",\"noteNum\":3,\"fansNum\":4,\"likeNum\":5,\"isConcern\":0,\"certificationLevel\":0}]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen's own launcher builds the intent, so it carries whatever extras the screen
-        // packs for the keyword tea; 3 is passed as it stands.
-        GrassAndTopicActivity.launchActivity(from, "tea", 3);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        GrassAndTopicActivity results = Robolectric.buildActivity(GrassAndTopicActivity.class, intent).setup().get();
+        GrassAndTopicActivity results = launchResults("tea");
         assertEquals("tea", shop.take("/app/grass/grass/grass/usersearch").getRequestUrl().queryParameter("username"));
 
-        Fragment users = null;
-        // Keeps the last UserFragment among the attached fragments; if none is attached, users
-        // stays null and the findViewById below throws.
-        for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
-            users = fragment instanceof UserFragment ? fragment : users;
-        }
-        RecyclerView list = users.getView().findViewById(R.id.rv_list);
+        RecyclerView list = usersList(results);
         // The row is bound only after the reply comes back, so the test polls until position 0 has
         // a holder.
         ShopServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -67,4 +56,46 @@
         // 9 is the reply's userId and 0 is the default, so a missing extra fails here.
         assertEquals(9, home.getIntExtra("userId", 0));
     }
+
+    @Test
+    public void usersTabBindsEveryUserFoundAndOpensTheOneTapped() {
+        // Two users with different ids, so a tap on the second row must start the home page of
+        // userId 12 and not of the first user's 9. The keyword differs from the first test's too.
+        shop.reply("/app/grass/grass/grass/usersearch", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":2,\"list\":["
+                + "{\"userId\":9,\"username\":\"Lily\",\"noteNum\":3,\"fansNum\":4,\"likeNum\":5,\"isConcern\":0,\"certificationLevel\":0},"
+                + "{\"userId\":12,\"username\":\"Mei\",\"noteNum\":1,\"fansNum\":2,\"likeNum\":6,\"isConcern\":0,\"certificationLevel\":0}]}}");
+        GrassAndTopicActivity results = launchResults("matcha");
+        assertEquals("matcha", shop.take("/app/grass/grass/grass/usersearch").getRequestUrl().queryParameter("username"));
+
+        RecyclerView list = usersList(results);
+        ShopServer.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Lily", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Mei", ((TextView) second.itemView.findViewById(R.id.name)).getText().toString());
+
+        second.itemView.performClick();
+        Intent home = shadowOf(results).getNextStartedActivity();
+        assertEquals(SeedingVipCenterActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(12, home.getIntExtra("userId", 0));
+    }
+
+    private static GrassAndTopicActivity launchResults(String keyword) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen's own launcher builds the intent, so it carries whatever extras the screen
+        // packs for the keyword; 3 is passed as it stands.
+        GrassAndTopicActivity.launchActivity(from, keyword, 3);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(GrassAndTopicActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView usersList(GrassAndTopicActivity results) {
+        Fragment users = null;
+        // Keeps the last UserFragment among the attached fragments; if none is attached, users
+        // stays null and the findViewById below throws.
+        for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
+            users = fragment instanceof UserFragment ? fragment : users;
+        }
+        return users.getView().findViewById(R.id.rv_list);
+    }
 }
